Beans cannot hold other beans as JSON columns in a usable way. When a JsonColumn field is itself an AbsJsonBean, toJson hands the bean object to the JSON object as a plain value. On Android's org.json it most likely comes out as a quoted string rather than a nested object. Reading a nested JSON object back only works if the nested class declares a String constructor, and even then its field initializers undo the parsed values. Nested bean fields should be written as real nested JSON objects and read back from them into a fresh instance of the field's type.

Today toJson has special handling only for arrays and Lists. Every other non-null value goes straight into obj.put(col, val). For a field whose value is another AbsJsonBean, that stores the bean object itself in the JSONObject. When the outer object is turned into text, org.json does not know the type. On Android it probably falls back to the bean's toString(), which is its toJson() text, written as a JSON string. An outer bean with a nested child whose resid is 3 therefore likely renders as {"child":"{\"resid\":3}"} rather than {"child":{"resid":3}}.

The reading side has the matching gap. In fromJson a JSONObject value for such a field is not a JSONArray, isColumnArray and isColumnList are both false, and it falls to setValueByOject. The field type never equals JSONObject, so the value is turned into text and handed to setValueByColumn. Its last branch looks for a String constructor on the field type. Most bean subclasses will not declare one, so this usually ends in a logged NoSuchMethodException and the field stays untouched. Where a subclass does declare one and chains to AbsJsonBean(String), its own field initializers run after the parse and overwrite the parsed values.

On the writing side I add a branch in toJson, before the generic one. When the value is an AbsJsonBean, I put that bean's own toJson() under the mapped key. The nested bean then honours its own JsonColumn names and key map, and it recurses naturally for deeper nesting. I update the toJson doc comment to mention nested beans.

On the reading side I want a path that does not depend on a String constructor. Reusing setValueByColumn's constructor lookup would keep the field-initializer problem, so a separate routine is cleaner. It builds the field's declared type through its no-argument constructor, with access checks turned off like the other builders here. It then calls fromJson on the new bean with the nested JSONObject and assigns it to the field. A small isColumnBean check, shaped like isColumnArray, decides whether the field's type is assignable to AbsJsonBean. In fromJson the new branch sits right after the JSONArray branch and requires both that the value is a JSONObject and that the column is a bean. It catches the same checked exceptions the List branch catches and prints them the way the neighbouring branches do.

The new routine replaces the field with a fresh bean instead of filling any bean already there. That matches how setSingleList and setColumnJsonArray replace the whole field. As a result, keys missing from the nested object give the new bean's defaults, not the previous nested values. A JSON null for the nested key is still skipped before any branch, so the current value stays.

Some edge cases need care. A value that arrives as a String for a bean field, for instance text written by the current toJson, does not match the new branch and still goes through setValueByOject exactly as now. Data saved in the old shape therefore reads as it does today. A JSONObject for a field that is not a bean also keeps the old path. A nested type without a no-argument constructor, such as a non-static inner class, throws NoSuchMethodException. An abstract type throws InstantiationException. Both are printed, and the field keeps its value. Arrays and Lists of beans are outside this change: their elements still go through the String-constructor path. A bean that refers back to itself would recurse without end, but stringifying it through toString already likely did the same.

Under the new lines, the example outer bean writes {"child":{"resid":3}}. Feeding that back through fromJson creates a new child, sets its resid to 3 and stores it in the field. Before, the child would have been left as it was, with an error logged. Other value types, including strings, numbers, arrays and Lists, keep exactly their current output and parsing, because the new branches sit ahead of the generic ones and match only bean values and JSONObject values for bean fields.

A test should round-trip an outer bean holding a nested bean with a renamed JsonColumn. It should check that the nested key shows up as an object, not a string, and that fromJson restores the nested field. It should also check that a string value for a bean field still follows the old path, and that a nested class without a no-argument constructor leaves the field unchanged.

@@ -508,6 +508,41 @@
 
 		field.set(this, list);
 
+	}
+
+	/**
+	 * True when the field's type is an AbsJsonBean subclass; a missing field prints a trace and
+	 * gives false.
+	 */
+	public boolean isColumnBean(String col) {
+		try {
+			Field field = rescueGetField(col);
+			return AbsJsonBean.class.isAssignableFrom(field.getType());
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Replaces the field with a new bean of the field's declared type, built by its no-argument
+	 * constructor and filled from the nested JSON object; keys missing there keep the new bean's
+	 * defaults.
+	 */
+	void setBeanColumn(String col, JSONObject json) throws NoSuchFieldException,
+			NoSuchMethodException, InstantiationException,
+			IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException {
+		Field field = rescueGetField(col);
+		field.setAccessible(true);
+
+		Constructor<?> cons = field.getType().getDeclaredConstructor();
+		cons.setAccessible(true);
+		AbsJsonBean bean = (AbsJsonBean) cons.newInstance();
+		bean.fromJson(json);
+
+		field.set(this, bean);
 	}
 
 	/**
@@ -711,7 +746,8 @@
 
 	/**
 	 * Null values are left out rather than written as JSON null, while primitive fields always
-	 * appear, boxed. Arrays and Lists become JSON arrays under the key from colToJsonKey.
+	 * appear, boxed. Arrays and Lists become JSON arrays under the key from colToJsonKey, and a
+	 * nested AbsJsonBean becomes a nested JSON object built by its own toJson.
 	 */
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
@@ -736,6 +772,12 @@
 				JSONArray arr = listObjectToJson(val);
 				try {
 					obj.put(col, arr);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else if (val instanceof AbsJsonBean) {
+				try {
+					obj.put(col, ((AbsJsonBean) val).toJson());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -787,6 +829,23 @@
 					e.printStackTrace();
 				}
 
+			} else if (val instanceof JSONObject && isColumnBean(col)) {
+				try {
+					setBeanColumn(col, (JSONObject) val);
+				} catch (NoSuchFieldException e) {
+					e.printStackTrace();
+				} catch (NoSuchMethodException e) {
+					e.printStackTrace();
+				} catch (InstantiationException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+				}
+
 			} else if (isColumnArray(col)) {
 				try {
 					setSingleArray(col, val);
